The order in which store codes are added to the configuration builder is lost, because they are gathered in a hash set. The modules are later created by iterating that list, so setup order and any notion of a "main" store depend on hashing rather than on what the integrator wrote. The configuration also hands out its internal list, which anyone can change. Empty store codes are accepted without complaint, and a builder cannot take back a store once it is added.

Keep the order in which stores were first added, and make the configured list read-only. Reject null or empty codes when they are added. Let callers ask which store came first and whether a given store is configured. Let the builder remove one store or clear them all.

Today the builder keeps store codes in a HashSet and build copies that set into a new ArrayList. The copy follows the set's iteration order, which depends on the hashes of the strings and not on the order of the calls. The header comment and the comment above build both say so. Take addStore("A") and then addStores([B, A]). The result holds two elements, A and B, but which one comes first is up to HashSet. I know of one consumer, IapModuleContainer.create, which loops over configuration.getStoreCodes() and instantiates one module per code. That means module creation order is effectively arbitrary from the integrator's point of view.

That is the core weakness I want to fix. An integrator who lists the main store first reasonably expects it to be treated first. Nothing in the configuration can honour that today, and nothing can even report which store was meant to be the main one.

The fix for ordering is to swap HashSet for LinkedHashSet. It still collapses duplicates with equals, so the existing rule stays: adding the same code twice keeps one entry, and "A" and "a" stay distinct. Iteration now follows first insertion. In the same example, addStore("A") and then addStores([B, A]) gives exactly [A, B]. The second A is a duplicate and does not move A to a new position. I also considered keeping the builder on a List and skipping duplicates by hand. But the set already expresses "unique codes", and LinkedHashSet is the smallest change that keeps that meaning while adding order.

The second weakness is that getStoreCodes returns mStoreCodes itself. The field comment even warns that callers share it. A caller that appended or removed an entry would silently change a configuration the class describes as immutable, and that change would be seen by anyone who reads it later. I wrap the list with Collections.unmodifiableList in the private constructor. Build still passes a fresh ArrayList for each call, so no builder or other configuration holds a reference to the wrapped list, and a read-only view is enough. IapModuleContainer only iterates the list, so the wrapping is invisible to it. Any caller that tried to mutate the list would now get UnsupportedOperationException. That is the intended difference, and I update the field comment to say so.

With order guaranteed, I can add two small queries that only make sense on this class. The first is getPrimaryStoreCode, which returns the first store code added, or null when none was added. The builder still allows an empty store set, as its constructor comment says, so returning null is more honest than throwing. It is annotated @Nullable, which is already imported. The second is hasStore, which checks whether a given code is in the list, compares with equals just like the set, and returns false for null instead of passing it to contains. Both read the wrapped list, so they cannot mutate anything.

Next is validation. Right now addStore accepts any string. An empty code would probably end up as a module lookup that cannot match anything, and the failure would surface far from the builder call. The file already uses Validate.notNullOrEmpty for the app key with a message. I use the same call for each store code, with the message "Store code cannot be null or empty." It probably throws IllegalArgumentException like the app-key check does. I have not confirmed the exact exception type here, but it will match whatever the app key path does. This is a deliberate behaviour change for bad input only. Any non-empty code that was accepted before is still accepted.

For addStores I check every element first and only then call addAll. If I called addStore in a loop, a list like [B, "", C] would leave B in the set and then throw, so the builder would end up half updated. Checking first keeps the call atomic: either all codes go in or none do. The list parameter itself is annotated @NonNull, and I leave that contract as it is rather than adding a separate guard.

The builder also gains removeStore and clearStores. With ordered, deduplicated codes, a common pattern is to add a shared list with addStores and then drop one entry for a particular build. There is currently no way to do that short of building the list again outside the builder. Both methods return this, like the other builder methods. removeStore on a code that was never added does nothing, which matches Set.remove. Because build copies the set every time, removing a store after a build leaves the earlier configuration untouched, and the build comment already states that guarantee.

Several comments become false and need mending. The class header says the builder uses a HashSet and that order is lost. The builder constructor comment should mention the LinkedHashSet. The addStore comment should say that a repeated code keeps the position of its first addition. The example above build should now give the concrete result [A, B] instead of "HashSet iteration order". The imports change as well: HashSet goes, and LinkedHashSet and Collections come in. ArrayList, List and Set are still used.

Several things stay as they are. The app key check in build, the REAL default for the service zone, setServiceZone, newBuilder, and the getters for context, app key and zone are untouched. The code in ToastIapPurchasable and PurchaseTest that builds a configuration with real store codes keeps compiling and gets the same configuration, now in a predictable order. StoreIapModule reads only the app key, so it is unaffected.

Edge cases I want covered: a build with no stores gives an empty read-only list, getPrimaryStoreCode returns null, and hasStore of any code returns false. A code added, removed, then added again goes to the end, because LinkedHashSet forgets the old position on removal. clearStores followed by build gives an empty list without touching previously built configurations. Adding "a" after "A" gives [A, a], and getPrimaryStoreCode returns "A".

A test should pin down insertion order across addStore and addStores, including the [A, B] example. It should also check that getStoreCodes rejects add and remove, that an empty string passed to addStore throws, and that addStores with one empty element leaves the builder unchanged. Finally, it should check that removeStore and clearStores after a build do not affect that earlier configuration.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable settings for ToastGbIap.initialize: a context, an app key, store codes and a
- * service zone, built through the nested Builder. The builder gathers store codes in a HashSet, so
- * duplicates collapse and insertion order is lost. build copies the set into a new ArrayList. The
- * zone defaults to REAL, and build checks the app key with Validate.notNullOrEmpty before
- * constructing anything.
+ * service zone, built through the nested Builder. The builder gathers store codes in a
+ * LinkedHashSet, so duplicates collapse while the order of first insertion is kept. build copies
+ * the set into a new list that the configuration exposes read-only. Each store code is checked
+ * with Validate.notNullOrEmpty as it is added. The zone defaults to REAL, and build checks the app
+ * key with Validate.notNullOrEmpty before constructing anything.
  */
 package com.pridalio.android.toastgb.iap;
 
@@ -15,7 +16,8 @@
 import com.pridalio.android.util.Validate;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
     @NonNull
     private final String mAppKey;
     /**
-     * getStoreCodes returns this list itself rather than a copy, so callers share it.
+     * Kept in the order the store codes were first added. This is a read-only view, so callers of
+     * getStoreCodes cannot change the configured stores.
      */
     @NonNull
     private final List<String> mStoreCodes;
@@ -38,7 +41,7 @@
     private ToastGbIapConfiguration(@NonNull Context context, @NonNull String appKey, @NonNull List<String> storeCodes, @NonNull ToastGbServiceZone serviceZone) {
         mContext = context;
         mAppKey = appKey;
-        mStoreCodes = storeCodes;
+        mStoreCodes = Collections.unmodifiableList(storeCodes);
         mServiceZone = serviceZone;
     }
 
@@ -55,6 +58,22 @@
     @NonNull
     public List<String> getStoreCodes() {
         return mStoreCodes;
+    }
+
+    /**
+     * Returns the store code that was added first, or null when no store was added.
+     */
+    @Nullable
+    public String getPrimaryStoreCode() {
+        return mStoreCodes.isEmpty() ? null : mStoreCodes.get(0);
+    }
+
+    /**
+     * Returns whether the given store code is configured. Codes are compared with equals, so
+     * "A" and "a" are different stores.
+     */
+    public boolean hasStore(@Nullable String storeCode) {
+        return storeCode != null && mStoreCodes.contains(storeCode);
     }
 
     @NonNull
@@ -79,8 +98,9 @@
 
         private Builder(@NonNull Context context) {
             mContext = context;
-            // The store-code set may stay empty; build does not check for that.
-            mStoreCodes = new HashSet<>();
+            // The store-code set may stay empty; build does not check for that. A LinkedHashSet
+            // keeps the codes in the order they were first added.
+            mStoreCodes = new LinkedHashSet<>();
             mServiceZone = ToastGbServiceZone.REAL;
         }
 
@@ -92,15 +112,34 @@
 
         @NonNull
         public Builder addStore(@NonNull String storeCode) {
-            // Adding the same code twice keeps one entry. Codes that differ only in case, such as
-            // "A" and "a", stay as separate entries, because HashSet compares with equals.
+            Validate.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
+            // Adding the same code twice keeps one entry at the position of its first addition.
+            // Codes that differ only in case, such as "A" and "a", stay as separate entries,
+            // because LinkedHashSet compares with equals.
             mStoreCodes.add(storeCode);
             return this;
         }
 
         @NonNull
         public Builder addStores(@NonNull List<String> storeCodes) {
+            // Every code is checked before any is added, so a bad entry leaves the builder as it was.
+            for (String storeCode : storeCodes) {
+                Validate.notNullOrEmpty(storeCode, "Store code cannot be null or empty.");
+            }
             mStoreCodes.addAll(storeCodes);
+            return this;
+        }
+
+        @NonNull
+        public Builder removeStore(@NonNull String storeCode) {
+            // Removing a code that was never added does nothing. Adding it again puts it last.
+            mStoreCodes.remove(storeCode);
+            return this;
+        }
+
+        @NonNull
+        public Builder clearStores() {
+            mStoreCodes.clear();
             return this;
         }
 
@@ -113,9 +152,9 @@
         @NonNull
         public ToastGbIapConfiguration build() {
             Validate.notNullOrEmpty(mAppKey, "App key cannot be null or empty.");
-            // Example: addStore("A") then addStores([B, A]) gives a two-element list in HashSet
-            // iteration order. Each build copies into a fresh list, so later builder calls leave
-            // earlier configurations unchanged.
+            // Example: addStore("A") then addStores([B, A]) gives [A, B], in order of first
+            // addition. Each build copies into a fresh list, so later builder calls leave earlier
+            // configurations unchanged.
             return new ToastGbIapConfiguration(mContext, mAppKey, new ArrayList<>(mStoreCodes), mServiceZone);
         }
     }
